Switching outputs on a live render context is unreliable. Attaching a new surface while another is attached forgets the old one without releasing it, so its EGL surface leaks and its window stays occupied. Attaching the same output twice asks EGL for a second surface on a window that is already taken. When the context is initialised again and a new output is attached straight away, the earlier output can be bound last and win. The most recently attached output should always be the one in use, and any output it replaces should be released.

Both attach paths do the same thing on the GL thread with one different call in the middle. Given null, they release `attachedSurface`, clear it and go back to `defaultSurface`. Given a real output, they assign the result of `createTextureSurface` or `createWindowSurface` straight to `attachedSurface` and make it current. Only the null case ever looks at what was attached before, and that is the root of the leak.

Take output A followed by output B, with no null in between. Under the present lines the first task stores surface E1 in `attachedSurface`, and the second overwrites it with E2. Nothing calls `releaseSurface` on E1, and afterwards nothing in this class holds a handle to it. Teardown releases only what `attachedSurface` holds at that moment, which is E2, so E1 is out of its reach too.

Attaching A twice is worse than untidy. EGL allows only one surface per native window at a time, so the second creation request normally fails with a bad-alloc error while E1 still exists. A caller who re-attaches the same output, perhaps after a view callback, is doing something reasonable. Releasing E1 before asking for the new surface makes that sequence work without the caller having to pass null first.

The ordering problem sits in the setup task that `init` posts. Once the core and the default surface exist, it calls `attachSurface` or `attachSurfaceTexture` for the remembered output, and the comment there says outright that this posts again and runs in a later message. That later message lands behind anything already in the queue, including an attach made by the caller right after `init`.

Suppose A is remembered from an earlier run, the GL side has been released, and the caller runs `init` and then attaches B before the setup task starts. Today the queue is setup, attach B, and then the attach of A that setup adds at the end. The final state is A, although B was asked for last. With the remembered output bound inside the setup task, the queue is only setup and attach B: A is bound first, B replaces it, and A's surface is released.

The callers make this sequence plausible: the image source initialises the context from more than one place and forwards both kinds of output to it. The result also depends on timing. If the setup task finishes before the caller gets to attach B, the re-posted A goes ahead of B and everything looks right. An error that shows only when the GL thread is slow to start is a good reason to remove the extra hop and not tune around it.

I want one place that decides what happens when the output changes, so I introduce `bindOutput`, which takes the output as an `Object`. It lets go of the previous surface, creates a window surface or a texture surface by type, and makes the right one current. Null matches neither type, so it creates nothing and ends on `defaultSurface`, which is what detaching does today. Both attach tasks and the setup task then run the same steps.

Releasing needs some care with order. EGL defers the destruction of a surface that is still current, so releasing E1 while it is current would leave its window occupied just when I want to create another surface on it. `releaseOutputSurface` therefore clears `attachedSurface`, makes the default surface current, and only then releases the old handle. The present detach branch does the last two steps the other way round. It ends in the same state, but that order would not be safe for re-attaching the same window.

`applyOutputSurface` already holds the rule that the attached output is current if there is one, and the default surface otherwise. I reuse it as the last step of binding. Its present body goes through `runOnGlThread` and checks `glCore`, but its new callers are all on the GL thread with a live core, so it shrinks to a single `makeCurrent` call. Its comment has to change as well, because it no longer does nothing when the core is null.

A smaller alternative is to add a release to each creation branch and leave the re-posting alone. That cures the leak but not the ordering, since A would still arrive after B and would now release B's surface on the way. Another is to skip an attach when the output object is the same as before. I prefer to recreate the surface: an explicit re-attach then gives a fresh one, and there is no additional identity to keep in step with `attachedSurface`.

In the setup task I bind the remembered output after the extension string has been parsed. The comment there says the default surface provides the current context for `glGetString`, and keeping that order means it stays true. It also preserves the present sequence, where the capabilities are read before the re-posted attach runs. The null check stays, so a first start with no remembered output does not log an attach of null.

Teardown should go through the same release step. At the moment it releases the default surface first and then the attached one, which may still be current. Calling `releaseOutputSurface` first moves the context onto the default surface while that still exists, so the output's window is freed at that point and does not depend on the core being released. It has to come before `defaultSurface` is released and set to null, because the helper falls back to it.

One consequence is worth stating. If creating the new surface fails, the previous output is already gone. Assuming the EGL wrapper throws on failure, as it probably does, `attachedSurface` is left null and the default surface stays current, where today the old handle would remain attached. That is the price of freeing the window before creating, and it is at least a consistent state. A remembered output whose window has died can still fail during setup; I do not try to detect that here.

A test needs a device or emulator with real EGL and two `SurfaceTexture` objects. It should attach A then B and check that `attachedSurface` changes and that A's window accepts a new surface. It should attach A twice and expect success, and attach null and expect `attachedSurface` to be null. For the ordering, it should hold up the GL thread, call `init` with A remembered, attach B, let the queue drain, and confirm that a swapped frame reaches B and not A.

@@ -68,6 +68,10 @@
      * reads it to re-attach that output once the EGL core exists.
      */
     public volatile WeakReference<Object> outputRef = new WeakReference<>(null);   // may be surface or surfaceTexture
+    /**
+     * EGL surface of the output in use, or null while rendering goes to defaultSurface. It is
+     * replaced only on the GL thread, and the surface it held before is released first.
+     */
     public EGLSurface attachedSurface = null;
     /**
      * Stays -1 until init runs. Java thread ids are positive, so before init isOwnerThread is
@@ -178,21 +182,41 @@
 
     /**
      * Makes the attached output current when there is one, and otherwise the offscreen default
-     * surface. Nothing happens while glCore is null.
+     * surface. Must run on the GL thread while glCore exists.
      */
     private void applyOutputSurface() {
-        runOnGlThread(new Runnable() {
-            @Override
-            public void run() {
-                if (glCore != null) {
-                    if (attachedSurface != null) {
-                        glCore.makeCurrent(attachedSurface);
-                    } else {
-                        glCore.makeCurrent(defaultSurface);
-                    }
-                }
-            }
-        });
+        glCore.makeCurrent(attachedSurface != null ? attachedSurface : defaultSurface);
+    }
+
+    /**
+     * Releases the EGL surface of the output in use, if there is one. The default surface is made
+     * current first, because EGL keeps a surface alive, and its window occupied, for as long as it
+     * is current. Must run on the GL thread while glCore exists.
+     */
+    private void releaseOutputSurface() {
+        if (attachedSurface != null) {
+            EGLSurface previous = attachedSurface;
+            attachedSurface = null;
+            applyOutputSurface();
+            glCore.releaseSurface(previous);
+        }
+    }
+
+    /**
+     * Replaces the output in use with a Surface or a SurfaceTexture. Passing null detaches, and
+     * rendering falls back to the offscreen default surface. The previous surface is released
+     * before the new one is created, so the same output can be bound again. Must run on the GL
+     * thread while glCore exists.
+     */
+    private void bindOutput(Object output) {
+        LogUtils.d(tag, "attachOutputSurface: " + output);
+        releaseOutputSurface();
+        if (output instanceof Surface) {
+            attachedSurface = glCore.createWindowSurface((Surface) output);
+        } else if (output instanceof SurfaceTexture) {
+            attachedSurface = glCore.createTextureSurface((SurfaceTexture) output);
+        }
+        applyOutputSurface();
     }
 
     public void requestSegmentation(boolean enable) {
@@ -275,19 +299,7 @@
             postToGl(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.d(tag, "attachOutputSurface: " + surface);
-                    // Passing null detaches: the current output surface is released and rendering
-                    // falls back to the offscreen default surface.
-                    if (surface == null) {
-                        if (attachedSurface != null) {
-                            glCore.releaseSurface(attachedSurface);
-                            attachedSurface = null;
-                        }
-                        glCore.makeCurrent(defaultSurface);
-                    } else {
-                        attachedSurface = glCore.createTextureSurface(surface);
-                        glCore.makeCurrent(attachedSurface);
-                    }
+                    bindOutput(surface);
                 }
             });
         } else {
@@ -305,17 +317,7 @@
             postToGl(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.d(tag, "attachOutputSurface: " + surface);
-                    if (surface == null) {
-                        if (attachedSurface != null) {
-                            glCore.releaseSurface(attachedSurface);
-                            attachedSurface = null;
-                        }
-                        glCore.makeCurrent(defaultSurface);
-                    } else {
-                        attachedSurface = glCore.createWindowSurface(surface);
-                        glCore.makeCurrent(attachedSurface);
-                    }
+                    bindOutput(surface);
                 }
             });
         } else {
@@ -347,12 +349,9 @@
                     // Cached resources are cleared while the context is still alive, before the
                     // surfaces and the EGL core are released.
                     ResourceCache.getInstance().clear();
+                    releaseOutputSurface();
                     glCore.releaseSurface(defaultSurface);
                     defaultSurface = null;
-                    if (attachedSurface != null) {
-                        glCore.releaseSurface(attachedSurface);
-                    }
-                    attachedSurface = null;
                     glCore.release();
                     glCore = null;
                     aiCtrl.clearModule();
@@ -490,19 +489,14 @@
                             glCore = new EglCore();
                             defaultSurface = glCore.createOffscreenSurface();
                             glCore.makeCurrent(defaultSurface);
-                            if (surface != null) {
-                                if (surface instanceof Surface) {
-                                    // Called on the GL thread with sync=false, so the attach is
-                                    // posted again. It runs in a later message, after glCore and
-                                    // the default surface are set.
-                                    attachSurface((Surface) surface);
-                                } else if (surface instanceof SurfaceTexture) {
-                                    attachSurfaceTexture((SurfaceTexture) surface);
-                                }
-                            }
                             // glGetString needs a current context, which the default surface
                             // provides at this point.
                             caps.parseExtensions(GLES20.glGetString(GLES20.GL_EXTENSIONS));
+                            if (surface != null) {
+                                // Bound inside this task and not posted again, so an attach that
+                                // is queued after init runs later and replaces this output.
+                                bindOutput(surface);
+                            }
                         }
                     }
                 }
